The small map on the waypoint details screen draws only the waypoint's own marker, so nothing on it tells a user which way the waypoint lies from where they are standing. When there is a valid current position, the map should also show a dashed line between that position and the marker, running underneath the marker and taking the short way round the 180° meridian. It should be brought up to date when the user returns to the screen. With no valid position, or when the user is within the position's own accuracy of the waypoint, the map should look as it does now.

What the details map draws today is decided in addContentToMap. It returns at once when no waypoint is loaded, then creates a point annotation manager, sets its font, builds options from the waypoint with a bottom icon anchor, and creates a single annotation. That is the whole of the waypoint-specific content. The class comment says the same: the waypoint is one point annotation using its icon image.

The need comes from what that leaves out. Someone opening a waypoint in the field usually wants to know where it lies relative to them, and a lone marker says nothing about that. The screen already holds a customGpsProvider, which the members injector fills in, so the position is within reach and simply never gets to the map. Any text on the screen about distance is probably useful alongside, but it does not replace a direction drawn on the map itself.

I want a line with two ends: the marker and the current fix. If the map is centred on the waypoint, as it probably is, the fix will often be off screen, and the line still works there because it leaves the marker in the right direction. That is why I prefer it to a second marker at the user's position, which would be invisible in exactly the cases where direction matters most.

The existing annotation manager handles points, so it is no natural home for a line. I could ask the custom annotation plugin for some line equivalent, but I would have to check that it offers one. The map library's own style API gives me a GeoJSON source and a line layer directly on the Style that addContentToMap already receives, so I use those. The source can also be given new data later without rebuilding the layer, which I need for the refresh.

Order matters for appearance. The annotation manager's layer should sit above the line, otherwise the dashes run across the icon. I therefore call addDirectionLine immediately after the null check and before createPointAnnotationManager. The dash pattern keeps the line from being mistaken for a recorded track, and the width of 3.0 keeps it modest.

Ids within a style must be unique, and adding a source under an id that is already present fails. A freshly loaded style has neither id, but I do not want to rely on addContentToMap running only once per style, since a repeated call does not have that particular problem today. So addDirectionLine first removes the layer and then the source if the style already holds them. The layer goes first because it refers to the source.

The marker end deserves some thought. Reading the waypoint's location afresh on every refresh looks simplest, but a waypoint can change place; there is a reposition action that holds this very screen. The marker is created once per addContentToMap call, so a fresh read could leave the line ending somewhere other than the marker drawn. I keep the point in markerPoint when the map content is built and reuse it on refresh, so both always belong to the same drawing. Whether repositioning rebuilds the map content is separate behaviour that I leave as it is.

The fix end has three cases. If GeoUtils says the location is not valid, the feature collection is empty and the layer draws nothing, which is today's picture. If the fix is valid but no farther from the waypoint than its own accuracy, the direction is noise, so the collection is empty again. Otherwise there is one line from the marker to the fix. An empty collection is better than withholding the layer, because a position that arrives later can then appear on the next refresh.

Some values make this concrete. Take a waypoint at latitude 45.0, longitude -110.0 and a fix at 45.0, -110.1 with an accuracy of 10 metres. Today the map gets one marker and nothing else. With the new code the distance is several kilometres, far above 10, so the source holds a line from -110.0 to -110.1 along that latitude. If the user stands 12 metres away with an accuracy of 20 metres, 12 is not greater than 20 and no line is drawn. A fix exactly on the waypoint with a reported accuracy of 0 also gives no line, because the comparison includes equality.

The 180° meridian is the other trap. With a waypoint at longitude -179.5 and a fix at 179.5, the two are one degree apart on the ground, but a line through the raw numbers crosses 359 degrees of map in the wrong direction. I shift the fix by a full turn whenever the difference exceeds 180: 179.5 minus -179.5 is 359, so the fix becomes -180.5 and the line is one degree long. The mirrored case adds 360 instead. The marker keeps its true longitude, so it stays exactly where it is drawn. I measure the distance from the unshifted coordinates.

I accept a straight line on the projected map and do not compute a great circle. Over the distances people walk or drive the two are nearly indistinguishable, and curving the line would need a run of intermediate points and more arithmetic for little visible gain. If very long distances turn out to matter, only the method that builds the features would have to change.

For freshness I refresh in onResume, next to the screen tracking that is already there. On first opening, the style has probably not loaded yet, so directionSource is null and the refresh does nothing; addContentToMap then draws from the position at that moment. Coming back after a while, the source exists and receives new data. I deliberately do not follow the position continuously: that needs a subscription and its own teardown, and a line that is right on each return is enough for a details view.

Teardown needs one more step. onDestroyView already clears the annotation manager, and I clear directionSource and markerPoint beside it, before the base teardown. Without that, a fragment whose view is recreated could reach onResume holding a source that belongs to the old map and push data into it. I do not remove the layer from the style there, since the style presumably goes away with the map view. The class comment needs updating as well, because the marker is no longer the only thing addContentToMap draws.

Tests should pin down the feature building above all: no features for an invalid fix, none at a distance equal to or below the accuracy, and one two-point line beyond it that starts at the marker. The meridian shift deserves checks in both directions, plus one ordinary pair where the longitude passes through untouched. On a device I would check that the line runs under the icon, that a second addContentToMap call on the same style does not fail, and that resuming after moving redraws the line to the new position.

@@ -4,8 +4,9 @@
  * also helps decide whether notes and thumbnails appear. addExtraSections adds a parent-folder
  * section backed by a cursor adapter, and requery fills it with the folder cursor for the
  * waypoint's guid. addContentToMap draws the waypoint as one point annotation using its icon
- * image. onDestroyView closes the cursor and removes the annotation manager before the base
- * teardown.
+ * image, above a dashed line that runs to the current fix when there is a usable one; onResume
+ * brings that line up to date. onDestroyView closes the cursor, removes the annotation manager
+ * and lets go of the line's source before the base teardown.
  */
 package com.dalsatix.activities.details;
 
@@ -23,8 +24,15 @@
 import app.ui2.ConsumerCallbackDispatcher;
 
 import com.amplitude.ampli.AmpliKt;
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.Style;
+import com.mapbox.maps.extension.style.layers.LayerUtils;
+import com.mapbox.maps.extension.style.layers.generated.LineLayer;
+import com.mapbox.maps.extension.style.sources.SourceUtils;
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 import com.dalsatix.MapApplication;
 import com.dalsatix.activities.MainActivity;
@@ -56,6 +64,7 @@
 import com.dalsatix.mapbox.annotations.CustomPointAnnotationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -105,6 +114,20 @@
      */
     public CustomPointAnnotationManager pointAnnotationManager;
 
+    private static final String DIRECTION_SOURCE_ID = "waypoint-direction-source";
+    private static final String DIRECTION_LAYER_ID = "waypoint-direction-layer";
+
+    /**
+     * Feeds the line between the marker and the current fix. Set in addContentToMap and cleared in
+     * onDestroyView; null while the map has no such line.
+     */
+    private GeoJsonSource directionSource;
+
+    /**
+     * Where the marker was drawn, so that a refreshed line still ends at the marker on the map.
+     */
+    private Point markerPoint;
+
     @Override
     public final int getActionBarTitle() {
         return R.string.waypoint;
@@ -121,12 +144,17 @@
             // Cleared so a later teardown does not try to remove the same manager again.
             pointAnnotationManager = null;
         }
+        // The source belongs to the map that goes away with this view.
+        directionSource = null;
+        markerPoint = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may have moved while the screen was in the background.
+        refreshDirectionLine();
         analyticsController.trackScreen("Waypoint Details Fragment");
     }
 
@@ -359,6 +387,8 @@
     public final void addContentToMap(Style style) {
         // Nothing is drawn when no waypoint is loaded.
         if ((Waypoint) mapItem == null) return;
+        // Goes in before the annotation manager exists, so the marker is drawn above the line.
+        addDirectionLine(style);
         pointAnnotationManager = customAnnotationPlugin.createPointAnnotationManager();
         pointAnnotationManager.setTextFont(MapStyle.DEFAULT_FONTSTACK);
         final String pointIconName = ((Waypoint) mapItem).getIcon().getIconName();
@@ -376,4 +406,69 @@
                 .withIconAnchor(IconAnchor.BOTTOM);
         pointAnnotationManager.create(annotationOptions);
     }
+
+    private void addDirectionLine(Style style) {
+        // Ids are unique within a style, so a line left by an earlier call is taken out first.
+        if (style.styleLayerExists(DIRECTION_LAYER_ID)) {
+            style.removeStyleLayer(DIRECTION_LAYER_ID);
+        }
+        if (style.styleSourceExists(DIRECTION_SOURCE_ID)) {
+            style.removeStyleSource(DIRECTION_SOURCE_ID);
+        }
+        directionSource = null;
+        markerPoint = centerPoint();
+        if (markerPoint == null) {
+            return;
+        }
+        directionSource = new GeoJsonSource.Builder(DIRECTION_SOURCE_ID)
+                .featureCollection(directionFeatures(markerPoint))
+                .build();
+        SourceUtils.addSource(style, directionSource);
+        LineLayer directionLayer = new LineLayer(DIRECTION_LAYER_ID, DIRECTION_SOURCE_ID)
+                .lineColor("#1E88E5")
+                .lineWidth(3.0)
+                .lineDasharray(Arrays.asList(2.0, 1.5));
+        LayerUtils.addLayer(style, directionLayer);
+    }
+
+    private void refreshDirectionLine() {
+        if (directionSource != null) {
+            directionSource.featureCollection(directionFeatures(markerPoint));
+        }
+    }
+
+    /**
+     * Returns one line from the marker to the current fix, or no features when there is no valid
+     * fix or the fix is too close to the marker, for its accuracy, to give a direction.
+     */
+    private FeatureCollection directionFeatures(Point marker) {
+        Location fix = customGpsProvider.getLocation();
+        if (!GeoUtils.isValidLocation(fix)) {
+            return FeatureCollection.fromFeatures(new Feature[0]);
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                fix.getLatitude(), fix.getLongitude(), marker.latitude(), marker.longitude(), distance);
+        if (distance[0] <= fix.getAccuracy()) {
+            return FeatureCollection.fromFeatures(new Feature[0]);
+        }
+        Point fixPoint = Point.fromLngLat(
+                longitudeNear(fix.getLongitude(), marker.longitude()), fix.getLatitude());
+        LineString line = LineString.fromLngLats(Arrays.asList(marker, fixPoint));
+        return FeatureCollection.fromFeature(Feature.fromGeometry(line));
+    }
+
+    /**
+     * Shifts a longitude by a full turn when needed, so that a line to the reference longitude
+     * takes the short way across the 180 degree meridian.
+     */
+    private static double longitudeNear(double longitude, double reference) {
+        if (longitude - reference > 180) {
+            return longitude - 360;
+        }
+        if (longitude - reference < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
 }
